When a script sends a value that `users_typing` cannot take, the only trace is the logged exception, and its text describes Kotlin internals: a failed cast, a failed null assertion or a JSON parse error. None of these is written in terms of `users_typing`. A script author cannot easily tell what was sent wrongly, or that sending null does not clear the list. The logged text should name `users_typing`, say that it takes an array of strings, state what kind of value arrived and say that the previous value is kept. For null and undefined it should also explain how to clear the list. Which values are accepted must not change.

The binding turns a JavaScript value into an `Array<String>` for `users_typing`. If anything throws an `Exception` on the way, the catch block passes it to `CoreRuntime.log.error` together with `PartyStateUsersTypingBindingError`, and the property keeps its previous value. The script gets no exception back from that path, so the logged exception is the whole explanation of a rejected value. Its text is effectively this binding's user-facing text, and today nobody has written it.

The rejections arise in two places. Null and undefined reach `null as Array<String>`, which throws a `NullPointerException` about a cast to a non-null type. Everything else reaches the decode expression, where there are three ways to fail: a primitive fails the cast to `V8ValueObject`, a null JSON string fails the `!!` assertion, and JSON of the wrong shape makes `decodeFromString` throw. Each exception is accurate about the Kotlin operation that failed, but none is phrased in terms of the property or the value the script should have sent.

Null deserves its own sentence. The existing comment points out that a null does not clear `users_typing`, unlike the nullable `recent` binding. A script author who is used to `recent` can easily send null here and expect the list to empty. The value that does the job is an empty array, because `[]` decodes to an empty `Array<String>`. That advice belongs in the logged text, where the author meets the problem, and not only in a source comment.

I want one sentence shared by both places, so that the wording cannot drift. `rejectionText` builds it: it names `users_typing`, states the expected shape, inserts the kind of value received and says that the previous value is kept. `describeKind` supplies the kind. The null branch throws an `IllegalArgumentException` with that sentence plus the hint about the empty array. The decode is wrapped so that any `Exception` from it becomes an `IllegalArgumentException` with the same sentence and the original exception as its cause.

I considered checking each condition up front, with a safe cast to `V8ValueObject` and an elvis operator on the JSON string. That would still leave the decoder's own exception to translate, so there would be several throw sites for one message. Wrapping the existing expression covers all three failures at once and leaves the acceptance rule exactly as it is, because the same expression still decides what is valid. I also considered rewording only at the log call, but the catch block there has the exception and no distinction between null and a bad decode, so the hint about clearing would need the value examined again.

Take the number 5 as an example. Under the present code, the cast throws a `ClassCastException` that talks about `V8ValueInteger` and `V8ValueObject`. Under the new code, the logged exception reads "users_typing must be an array of strings but received a number, so its previous value is kept.", and the `ClassCastException` is its cause. For null, the present text is about a cast to a non-null type. The new text says that null was received, and ends with "To clear it, send an empty array."

The order of the checks in `describeKind` matters. Functions, arrays, typed arrays and array buffers are all objects in JavaScript, so they have to be tested before the general `V8ValueObject` case, or they would all be reported as "an object". A plain array only gets here after its decode has failed, so "an array" alone would sound like a contradiction of the expected shape. The text therefore says that its elements are not all strings. Any kind I do not list, such as a symbol, falls back to its Javet class name.

I keep the contents of the value out of the new sentence and report only its kind. The list probably holds the names of people who are typing, and a log line does not need to repeat them. The decoder's own exception remains available as the cause, so detail such as the position of a bad element is not lost to someone who debugs the binding.

The exception type that reaches the logger does change: `NullPointerException`, `ClassCastException` and the decoder's exceptions all become `IllegalArgumentException`. That is still an `Exception`, so the existing catch block handles it as before. If anything downstream of the logger groups entries by exception class, it would notice the difference, and that still has to be checked. The comments at both places and the file header describe the failures, so they need to match the new behaviour.

A test should send null, undefined, 5, a plain object and `["a", 1]`, and check for each that the text names the right kind and that `users_typing` is untouched. Null and undefined should carry the hint about the empty array, and the other three should not. The test should also confirm that the number 5 keeps its `ClassCastException` as the cause. On the accepting side, `["a", "b"]` should store two strings and `[]` should store an empty array, with nothing logged in either case.

@@ -3,16 +3,24 @@
  * and storing it in partyState.users_typing, with observableState.locked held true meanwhile. For
  * this target the generic type switch stores only an object whose JSON text decodes as
  * Array<String>, and every other input throws. Thrown Exceptions are caught and logged with
- * PartyStateUsersTypingBindingError, and users_typing keeps its previous value.
+ * PartyStateUsersTypingBindingError, and users_typing keeps its previous value. The logged text is
+ * written for script authors: it names users_typing, the expected shape and the kind of value
+ * received, and a failed decode is attached as the cause.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.primitive.V8ValueDouble
+import com.caoccao.javet.values.primitive.V8ValueInteger
+import com.caoccao.javet.values.primitive.V8ValueNull
 import com.caoccao.javet.values.primitive.V8ValueString
+import com.caoccao.javet.values.primitive.V8ValueUndefined
+import com.caoccao.javet.values.reference.V8ValueArray
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import tv.dorromex.runtime.AppError
@@ -36,10 +44,12 @@
         Any::class -> Unit as Array<String>
         Unit::class -> Unit as Array<String>
         else -> when {
-          // Casting null to the non-null Array<String> throws. A null or undefined value is
-          // therefore logged as an error and does not clear users_typing, unlike the nullable
-          // recent binding.
-          value.isNullOrUndefined -> null as Array<String>
+          // users_typing is non-null, so a null or undefined value is logged as an error and does
+          // not clear it, unlike the nullable recent binding. An empty array clears it, and the
+          // logged text says so.
+          value.isNullOrUndefined -> throw IllegalArgumentException(
+            rejectionText(value) + " To clear it, send an empty array."
+          )
           // Array classes extend Object directly, so this reflective branch is skipped.
           Array<String>::class.java.superclass == ObservableState::class.java -> {
             val instance = Array<String>::class.java
@@ -74,10 +84,15 @@
             AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) as Array<String>
             else -> when (value.isNullOrUndefined) {
               // Null and undefined were rejected above, so this branch is not reached. In the
-              // decode below, a primitive fails the V8ValueObject cast and a null JSON string
-              // fails the !! assertion.
+              // decode below, a primitive fails the V8ValueObject cast, a null JSON string fails
+              // the !! assertion and JSON of another shape fails to decode. Each failure becomes
+              // the cause of an exception whose text names the kind of value received.
               true -> null as Array<String>
-              else -> json.decodeFromString<Array<String>>((value as V8ValueObject).toJsonString()!!)
+              else -> try {
+                json.decodeFromString<Array<String>>((value as V8ValueObject).toJsonString()!!)
+              } catch (cause: Exception) {
+                throw IllegalArgumentException(rejectionText(value), cause)
+              }
             }
           }
         }
@@ -88,4 +103,26 @@
     }
     observableState.locked.set(false)
   }
+
+  // Text for a value that users_typing cannot take. It reports the kind of value only, not its
+  // contents.
+  private fun rejectionText(value: V8Value): String =
+    "users_typing must be an array of strings but received ${describeKind(value)}, " +
+      "so its previous value is kept."
+
+  // Names a rejected value in JavaScript terms. The specific object kinds come before
+  // V8ValueObject, which would otherwise match them first.
+  private fun describeKind(value: V8Value): String = when (value) {
+    is V8ValueNull -> "null"
+    is V8ValueUndefined -> "undefined"
+    is V8ValueString -> "a string"
+    is V8ValueBoolean -> "a boolean"
+    is V8ValueInteger, is V8ValueDouble -> "a number"
+    is V8ValueFunction -> "a function"
+    is V8ValueArray -> "an array whose elements are not all strings"
+    is V8ValueTypedArray -> "a typed array"
+    is V8ValueArrayBuffer -> "an array buffer"
+    is V8ValueObject -> "an object"
+    else -> "a value of type ${value.javaClass.simpleName}"
+  }
 }
